The authorizer can only gate an operation on one privilege. Operations that should be open to holders of any one of several privileges have no way to express that. The authorizer should offer an "any of these privileges" check that logs and denies the same way the single-privilege check does.

Today authorizeThenCompose takes exactly one Privilege. When it is enabled, it reads UserContext.current() and treats an anonymous caller as denied. Otherwise it asks privilegeChecker.hasPrivilege for that one privilege. It then logs USER_AUTHORIZATION_SUCCESS or USER_AUTHORIZATION_FAILURE with the privilege in the event map, and either fails the future with AccessDeniedException or composes the operation. A caller that wants "privilege A or privilege B" cannot chain two calls, because the first denial already fails the future and logs a failure event. The only choices are to check one privilege, which is too strict, or to skip authorization. Neither is acceptable.

I will add a separate public method, authorizeAnyThenCompose, that takes a collection of privileges. I will not change the existing method to accept several. That keeps the Authorizer contract, and the event and message text of the single-privilege path, exactly as they are. Callers such as Rbac, which only construct the authorizer and call init, are unaffected. The new method follows the existing decision structure step by step. Disabled means compose unchecked with nothing logged. Anonymous means denied without asking the checker. Otherwise anyMatch over the collection asks the checker and stops at the first privilege the user holds. One event is logged per decision, and its "privilege" entry is privileges.toString(), so the log names the whole set that was considered.

Edge cases: an empty collection never matches, so it denies rather than silently admitting. That matches the conservative default. The denial message says the user lacks all of the listed privileges, which is accurate because anyMatch found none. The only other change is the import of java.util.Collection.

For an example, take a user who holds B but not A, with privileges [A, B]. Today, authorizeThenCompose(A, op) logs a failure and returns a failed future. With the new method, the checker returns false for A and true for B, so a success event is logged with "privilege" set to the list's string form and op runs. Tests should pin down that case, an anonymous caller being denied without the checker being called, an empty collection being denied, and the disabled path running the operation without logging.

@@ -7,6 +7,7 @@
  */
 package org.renvano.internal.rbac.authorization;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -72,6 +73,28 @@
         return compose(operation);
     }
 
+    /**
+     * Like authorizeThenCompose, but lets the operation run when the user holds at least one of the
+     * given privileges. An empty collection denies. The event and the denial message name the whole
+     * collection.
+     */
+    public <T> CompletableFuture<T> authorizeAnyThenCompose(
+            Collection<Privilege> privileges, Supplier<CompletableFuture<T>> operation) {
+        if (!enabled) {
+            return compose(operation);
+        }
+        UserContext user = UserContext.current();
+        boolean allowed = user != null && privileges.stream().anyMatch(p -> privilegeChecker.hasPrivilege(user, p));
+        RenvaNoEventType type = allowed ? RenvaNoEventType.USER_AUTHORIZATION_SUCCESS : RenvaNoEventType.USER_AUTHORIZATION_FAILURE;
+        eventLog.log(new Event(type.name(), user == null ? null : user.username(), Map.of("privilege", privileges.toString())));
+        if (!allowed) {
+            return CompletableFuture.failedFuture(new AccessDeniedException(user == null
+                    ? "Anonymous user lacks all of privileges " + privileges
+                    : "User '" + user.username() + "' lacks all of privileges " + privileges));
+        }
+        return compose(operation);
+    }
+
     /** Runs the operation in this thread; an exception it throws fails the returned future. */
     private static <T> CompletableFuture<T> compose(Supplier<CompletableFuture<T>> operation) {
         // The operation starts on the calling thread, so it still sees the UserContext that callAs
